Lookups and merges that go through the list-driven update compare strings exactly. When apps are added to a rule set, a value that differs from an existing app only in letter case is added again, and repeats inside the incoming list are all kept. A host status lookup misses a result whose host differs only in case, even though host names are not case-sensitive. Callers need a way to ask for case-insensitive matching in these two lookups. Existing callers must keep today's exact behaviour unless they opt in.

Three branches of j match strings exactly: kinds 1, 4 and 5. Kind 4 builds the list of values to append to ruleSet.apps and skips any value for which apps.contains(str2) is true. Kind 5 walks the SiteResult values and picks the first whose host is equal to h under Intrinsics.areEqual. Both comparisons are case-sensitive. Kind 0 already shows that this class treats case-only differences as duplicates: it matches on the Locale.ROOT lower-case form and keeps only the first spelling. Kinds 4 and 5 offer no such choice.

For kind 4 this lets near-duplicates into the rule set. With apps [Chrome] and values [chrome, Maps, maps], none of the three values is contained in apps, so all three reach m_2.L. The loop also never compares values with each other, so an exact repeat inside values is passed on twice. For kind 5, host names are case-insensitive in practice. A result stored under a mixed-case host is missed when the caller passes the lower-case form, and the method returns 2, the no-match status, instead of 3, 0 or 1.

Case-insensitive matching cannot simply become the default. The class is constructed as new ServerUpdate(0, rules) and new ServerUpdate(1, ids), and other code probably depends on the exact matching too. So I add a boolean chosen at construction, ignoreCase. The existing two-argument constructor delegates with false, which keeps every current call compiling and behaving exactly as today. A new three-argument constructor sets the flag. The flag is a final field like kind and values, in keeping with the class's fixed-at-construction style. Encoding it as a new kind number is not an option, because any unknown kind already falls into the default branch and someone may rely on that.

In kind 4, when the flag is set I seed a HashSet with the Locale.ROOT lower-case form of every app. Each value is then added to list4 only if its lower-case form is new to that set. This one check skips values that match an existing app in any case and drops later case-variants or repeats inside values, keeping the first spelling as kind 0 does. Locale.ROOT is used for the same reason as in kind 0: the device locale must not change the result. The apps elements are cast to String, which is probably safe because the existing code already asks apps.contains for a String. When the flag is off, the original apps.contains branch runs unchanged, so repeats inside values still pass through as before.

In kind 5 the comparison becomes host.equalsIgnoreCase(candidate host) when the flag is set, and Intrinsics.areEqual otherwise. h has already passed checkNotNullParameter, so calling equalsIgnoreCase on it is safe, and a null host on a SiteResult simply does not match. The SiteResult host field is probably a String, given that it is compared to h today. The null-values path and the order of the healthy and flagged checks are untouched, so the status numbers keep their meaning.

Under the new lines, the kind 4 example with the flag set gives a seen set starting as {chrome}. "chrome" is skipped, "Maps" is added and "maps" is skipped, so m_2.L receives only [Maps]. Without the flag the result is still [chrome, Maps, maps]. In kind 5, a result whose host differs from h only in letter case gives 2 today and without the flag. With the flag it gives 3 if that result is healthy, 0 if it is flagged only, and 1 otherwise.

Kinds 0 through 3 and the default branch ignore the flag. Kind 0 is already case-insensitive. Kind 1 removes favorites through b0_2.d, which probably relies on exact set membership, so case-insensitive detection there would not line up with the removal. The header comment gains a sentence describing the option, and the kind 4 comment is extended to describe the case-insensitive path.

Tests should pin down several things. The two-argument constructor must behave exactly as before for kinds 4 and 5, including passing a repeated value twice in kind 4. With the flag, kind 4 must skip case-variants of existing apps, keep the first spelling among case-variant values, and add nothing when every value is already present. Kind 5 must match a mixed-case host only when the flag is set and still return 2 when no host matches in any case.

@@ -4,7 +4,8 @@
  * edited copy of a Profile, Settings2 or RuleSet. Kind 5 reads values as SiteResult entries and
  * returns a status number for a host. Any other kind reads them as SingleRecord entries and
  * returns a position. Callers must pair kind with the matching input and element types, since
- * every branch casts both and a mismatch throws ClassCastException.
+ * every branch casts both and a mismatch throws ClassCastException. When ignoreCase is set at
+ * construction, kinds 4 and 5 match strings regardless of letter case; the other kinds ignore it.
  */
 package app.veli.data;
 
@@ -24,10 +25,16 @@
 
     public final int kind;
     public final List values;
+    public final boolean ignoreCase;
 
     public ServerUpdate(int kind, List values) {
+        this(kind, values, false);
+    }
+
+    public ServerUpdate(int kind, List values, boolean ignoreCase) {
         this.kind = kind;
         this.values = values;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -116,10 +123,24 @@
                 List apps = ruleSet.apps;
                 Iterable<String> iterable2 = values;
                 ArrayList list4 = new ArrayList();
+                HashSet seen = new HashSet();
+                if (ignoreCase) {
+                    for (Object app : apps) {
+                        seen.add(((String) app).toLowerCase(Locale.ROOT));
+                    }
+                }
                 for (String str2 : iterable2) {
                     // Values already in apps are skipped before they are combined with it, so apps
-                    // [a] with values [a, b] passes only b to m_2.L.
-                    if (!apps.contains(str2)) {
+                    // [a] with values [a, b] passes only b to m_2.L. With ignoreCase, matching uses
+                    // the Locale.ROOT lower-case form and later case-variants within values are
+                    // dropped too, keeping the first spelling.
+                    if (ignoreCase) {
+                        String lowerCase2 = str2.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                        if (seen.add(lowerCase2)) {
+                            list4.add(str2);
+                        }
+                    } else if (!apps.contains(str2)) {
                         list4.add(str2);
                     }
                 }
@@ -139,7 +160,9 @@
                             break;
                         }
                         Object next = it2.next();
-                        if (Intrinsics.areEqual(((SiteResult) next).host, host)) {
+                        String candidate = ((SiteResult) next).host;
+                        // With ignoreCase, hosts that differ only in letter case still match.
+                        if (ignoreCase ? host.equalsIgnoreCase(candidate) : Intrinsics.areEqual(candidate, host)) {
                             obj2 = next;
                             break;
                         }
